Every level-end ceremony works out how close the player is to each award: strawberries, whipped cream, each pancake tier and levels played. The progress hook then throws the number away, so no screen can show how far along a player is. Burnt-pancake, day-streak, level-streak and per-run awards report no progress at all, and awards already earned report nothing. The tracker should keep a completion percentage from 0 to 100 for every award it handles and let callers look it up by award ID. Earned awards should read 100. The values should be right from the moment the tracker is built, not only after the first ceremony. Granting rules and the demo behaviour must not change.

Today `updateAwardProgress` is a stub. In the demo it returns at once, and in the full build it falls through to the closing brace, so every percentage the ceremony computes is discarded. The ceremony still goes to the trouble: `this.mStrawberriesCaught / 150.0f * 100.0f`, the three pancake tiers in the default branch, and `level / 200.0f * 100.0f`. None of that survives the call, so nothing in the program can answer "how close am I to the next award".

The gaps are uneven too. Strawberries and whipped cream report progress only while below their threshold. The two burnt-pancake awards report nothing. The pancake switch reports progress only from its default branch, so at exactly 100 or 500 the higher tiers get no update that ceremony. The day-streak awards, the run awards and the camera award never report anything. An award the player already holds is never reported as complete. A display built on this would show holes and stale values.

My first step is to make `updateAwardProgress` actually record the value. I keep it in a map from award ID to percentage, clamped to 0..100, so a total past a threshold never reads above complete. A public lookup returns the stored value, or 0 for an award never evaluated. The demo early return stays, so in the demo the map stays empty and every lookup reads 0. That matches the existing rule that awards never stick there.

The second step is the ceremony itself. Once every award has to report progress, copying the grant-or-report block seven more times would make the method even longer and easier to get wrong. The four item totals already share one pattern: a lifetime counter, a threshold and an award ID. I turn those seven awards into a small table of item key, threshold and award ID, and read the counter through a helper that maps the same byte keys 1, 22, 32 and 0 that the constructor and `shuttingDown` use. One loop then handles strawberries, whipped cream, both burnt tiers and the three pancake tiers. The table keeps the order the ceremony checks them in now.

A single helper decides each award. If the stored state says it is held, it records 100. Otherwise, if granting is allowed and the value has reached the target, it grants and records 100. Otherwise it records value over target as a percentage. The grant rule for item totals is the same as today: at or past the threshold and not yet held. The pancake switch's exact cases and default branch collapse into this one rule. Example: 250 pancakes caught with none of the tiers held. Today the default branch grants "1258002" and computes 50.0 for "1258012" and 25.0 for "1258042", then loses both. Afterwards the grant happens the same way and the map reads 100, 50 and 25. With 40 burnt pancakes today nothing is reported. Afterwards "1361362" reads 40.0 and "1361372" reads 4.0.

I considered recording the 100 inside `grantAward`, but that would tie persistence and progress together. The camera grant in `cameraMoved` already sits behind its own state check, so it is simpler to add one progress line after that grant. The helper does the same after its grant.

The day-streak awards already use `>=` on `PlayerData.getConsecutiveDaysCounter`, so routing them through the helper changes no grant. I read the counter once per evaluation rather than twice. The run awards use exact matches today: `mLevelsCompletedThisInstance == THE_KING_AWARD` and the switch on the continuous counter. Both counters start at zero and only rise by one per ceremony, and the continuous counter can also drop back to zero. So any run that reaches 10 passes 10 exactly, and any streak at 10 passed 3 in the same run. Treating them as "at least" therefore grants the same awards. Beyond the target the state check finds the award held and only refreshes 100. I update the ceremony comment to say this instead of "exact hits".

The level award is the one I keep apart on purpose. Today it grants only when `level == COOK_A_THON_AWARD`. Above 200, an award not yet held reports nothing and is not granted. I keep that rule exactly and only add the held case recording 100. At level 150 the award reads 75.0. At 250 and not held it still gets nothing, and its comment says so.

To share this between the ceremony and construction, I move the three local constants `COOK_A_THON_AWARD`, `MASTER_CHEF` and `THE_KING_AWARD` to private static finals with the same names and values. The constructor then evaluates everything with granting turned off, so progress is correct as soon as `Game` builds the tracker. No award is granted before the first finished level, even when loaded totals are already past a threshold. That matches today's behaviour, where granting only happens in a ceremony or a camera move. The constructor skips evaluation entirely in the demo, which avoids reading award states that would be thrown away.

Order inside the ceremony matters in one place. The bad-topping reset of `mContinuousLevelsCompletedThisInstance` must still happen after the increment and before the streak awards are checked. Otherwise a level with a bad topping could complete a streak. So the ceremony increments, updates the stored day time, resets the streak if needed, and then evaluates all awards with the `level` it read at the top. It then calls `System.gc()` as before. The demo early return at the top of the ceremony is unchanged.

Callers need nothing new. `Game` constructs the tracker with its context and calls `necessaryItemCaught` and `badItemCaught`, and those signatures and counters are untouched. `shuttingDown` still persists the same four totals under the same keys. The progress map is never written to `PlayerData`, so no stored format changes. The constructor comment that lists where the byte keys must match now also names the new counter lookup.

There are a few edge cases. Division is always by a positive constant target. A total can be above its target without the award being held, for example while granting is off at construction. In that case the clamp keeps the reading at 100, which honestly means "reached, granted at the next ceremony". Negative inputs cannot arise from these counters, but the clamp covers them anyway. The helper takes longs, so an `int` counter or the `long` level both fit.

A test should check several things. After a ceremony with 75 strawberries, "1258272" reads 50.0. A freshly built tracker reads 100 for an award the stored state already marks as held. Building the tracker with 160 loaded strawberries grants nothing, while the first ceremony does. A level with a bad topping leaves the streak awards reading 0 that ceremony. Level 250 without the award reads 0. In the demo build every lookup reads 0.

@@ -1,8 +1,12 @@
 package com.SolteLor.Pancakes.Demo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks award counters for one run; the lifetime totals are loaded from PlayerData on
- * construction and written back only in shuttingDown.
+ * construction and written back only in shuttingDown. It also keeps the completion percentage of
+ * every award for this run, so progress can be shown without re-reading PlayerData.
  */
 public class Awards {
 	int mPancakesCaught				= 0;
@@ -18,15 +22,54 @@
 	int mContinuousLevelsCompletedThisInstance = 0;
 	boolean mBadToppingCaught = false;
 	
-	/**
-	 * Byte keys 1, 22, 32 and 0 must match the keys used in necessaryItemCaught, badItemCaught and
-	 * shuttingDown, or totals load into the wrong counter.
+	private static final int COOK_A_THON_AWARD = 200;
+	private static final int MASTER_CHEF = 3;
+	private static final int THE_KING_AWARD = 10;
+	
+	// Completion of each award in percent, keyed by award ID; filled on construction and on every
+	// ceremony, never persisted.
+	private final Map<String, Float> mAwardProgress = new HashMap<String, Float>();
+	
+	/**
+	 * One award earned by catching a lifetime total of a single item.
+	 */
+	private static final class CountAward {
+		final byte mItemID;
+		final int mThreshold;
+		final String mAwardID;
+		
+		CountAward(byte ai_ItemID, int ai_Threshold, String ai_AwardID) {
+			this.mItemID = ai_ItemID;
+			this.mThreshold = ai_Threshold;
+			this.mAwardID = ai_AwardID;
+		}
+	}
+	
+	// Item IDs use the same byte keys as the constructor, getItemTotal and shuttingDown.
+	private static final CountAward[] COUNT_AWARDS = {
+		new CountAward((byte) 22, 150, "1258272"),
+		new CountAward((byte) 32, 350, "1258362"),
+		new CountAward((byte) 0, 100, "1361362"),
+		new CountAward((byte) 0, 1000, "1361372"),
+		new CountAward((byte) 1, 100, "1258002"),
+		new CountAward((byte) 1, 500, "1258012"),
+		new CountAward((byte) 1, 1000, "1258042")
+	};
+	
+	/**
+	 * Byte keys 1, 22, 32 and 0 must match the keys used in necessaryItemCaught, badItemCaught,
+	 * getItemTotal and shuttingDown, or totals load into the wrong counter. Progress for every award
+	 * is seeded from the loaded totals, but nothing is granted before the first ceremony.
 	 */
 	Awards(PancakeMadness ai_Activity) {
 		this.mPancakesCaught 		= PlayerData.getAwardItemQty(ai_Activity, (byte) 1);
 		this.mStrawberriesCaught 	= PlayerData.getAwardItemQty(ai_Activity, (byte) 22);
 		this.mWhippedCreamCaught 	= PlayerData.getAwardItemQty(ai_Activity, (byte) 32);
 		this.mBurnedPancakesCaught 	= PlayerData.getAwardItemQty(ai_Activity, (byte) 0);
+		
+		if (!PancakeMadness.IS_DEMO) {
+			evaluateAwards(ai_Activity, PlayerData.getLevel(ai_Activity), false);
+		}
 	}
 	
 	/**
@@ -40,6 +83,52 @@
 	
 	private void updateAwardProgress(String ai_AwardID, float ai_AwardProgress) {
 		if (PancakeMadness.IS_DEMO) return;
+		
+		// Clamp so a total past its threshold never reads above complete
+		float progress = Math.max(0.0f, Math.min(100.0f, ai_AwardProgress));
+		this.mAwardProgress.put(ai_AwardID, Float.valueOf(progress));
+	}
+	
+	/**
+	 * Completion of an award in percent, from 0 to 100; awards already held read 100, and awards
+	 * never evaluated, including every award in the demo build, read 0.
+	 */
+	public float getAwardProgress(String ai_AwardID) {
+		Float progress = this.mAwardProgress.get(ai_AwardID);
+		return progress == null ? 0.0f : progress.floatValue();
+	}
+	
+	/**
+	 * Held awards read 100; otherwise the award is granted once the value reaches the target (only
+	 * when granting is allowed), or its progress toward the target is recorded.
+	 */
+	private void trackAward(PancakeMadness ai_Activity, String ai_AwardID, long ai_Current, long ai_Target, boolean ai_MayGrant) {
+		if (PlayerData.getAwardState(ai_Activity, ai_AwardID)) {
+			updateAwardProgress(ai_AwardID, 100.0f);
+		} else if (ai_MayGrant && ai_Current >= ai_Target) {
+			grantAward(ai_Activity, ai_AwardID);
+			updateAwardProgress(ai_AwardID, 100.0f);
+		} else {
+			updateAwardProgress(ai_AwardID, ai_Current / (float) ai_Target * 100.0f);
+		}
+	}
+	
+	/**
+	 * Lifetime total for an item key; unknown keys count as nothing caught.
+	 */
+	private int getItemTotal(byte ai_ID) {
+		switch (ai_ID) {
+			case 1:
+				return this.mPancakesCaught;
+			case 22:
+				return this.mStrawberriesCaught;
+			case 32:
+				return this.mWhippedCreamCaught;
+			case 0:
+				return this.mBurnedPancakesCaught;
+			default:
+				return 0;
+		}
 	}
 	
 	
@@ -49,6 +138,7 @@
 		// state check keeps the grant to once.
 		if (ai_CameraY < -4300 && !PlayerData.getAwardState(ai_Activity,"1258172")) {
 			grantAward(ai_Activity,"1258172");
+			updateAwardProgress("1258172",100.0f);
 		}	
 	}
 	
@@ -91,9 +181,6 @@
 	 * double-counts.
 	 */
 	public void doAwardCeremony(PancakeMadness ai_Activity) {
-		final int COOK_A_THON_AWARD = 200;
-		final int MASTER_CHEF = 3;
-		final int THE_KING_AWARD = 10;
 		
 		if (PancakeMadness.IS_DEMO) return;
 		
@@ -114,125 +201,54 @@
         	} 
 		}
 		
-		// Granted on the first ceremony where the total has reached 150, even when it skipped past it.
-		if (this.mStrawberriesCaught >= 150) {
-			if (!PlayerData.getAwardState(ai_Activity,"1258272"))
-				grantAward(ai_Activity,"1258272");
-		} else {
-			// Progress as a percentage, e.g. 75 strawberries gives 50.0.
-			updateAwardProgress("1258272",this.mStrawberriesCaught / 150.0f * 100.0f);
-		}
-		
-		if (this.mWhippedCreamCaught >= 350) {
-			if (!PlayerData.getAwardState(ai_Activity,"1258362"))
-				grantAward(ai_Activity,"1258362");
-		} else {
-			updateAwardProgress("1258362",this.mWhippedCreamCaught / 350.0f * 100.0f);
-		}
-		
-		
-		// Burnt totals only rise through badItemCaught; a total past a threshold still earns it.
-		if (this.mBurnedPancakesCaught >= 100) {
-			if (!PlayerData.getAwardState(ai_Activity,"1361362"))
-				grantAward(ai_Activity,"1361362");
-		}
-		
-		if (this.mBurnedPancakesCaught >= 1000) {
-			if (!PlayerData.getAwardState(ai_Activity,"1361372"))
-				grantAward(ai_Activity,"1361372");
-		}
-		
-		
-
-		// Totals between thresholds fall to default, report progress toward every tier still above
-		// them and earn the tiers they have passed.
-		switch (this.mPancakesCaught) {
-			case 100:
-				if (!PlayerData.getAwardState(ai_Activity,"1258002"))
-					grantAward(ai_Activity,"1258002");
-				break;
-			case 500:
-				if (!PlayerData.getAwardState(ai_Activity,"1258012"))
-					grantAward(ai_Activity,"1258012");
-				break;
-			case 1000:
-				if (!PlayerData.getAwardState(ai_Activity,"1258042"))
-					grantAward(ai_Activity,"1258042");
-				break;
-			default:
-				if (this.mPancakesCaught < 100) {
-					if (!PlayerData.getAwardState(ai_Activity,"1258002"))
-						updateAwardProgress("1258002",this.mPancakesCaught / 100.0f * 100.0f);
-				} else if (!PlayerData.getAwardState(ai_Activity,"1258002")) {
-					grantAward(ai_Activity,"1258002");
-				}
-				if (this.mPancakesCaught < 500) {
-					if (!PlayerData.getAwardState(ai_Activity,"1258012"))
-						updateAwardProgress("1258012",this.mPancakesCaught / 500.0f * 100.0f);
-				} else if (!PlayerData.getAwardState(ai_Activity,"1258012")) {
-					grantAward(ai_Activity,"1258012");
-				}
-				if (this.mPancakesCaught < 1000) {
-					if (!PlayerData.getAwardState(ai_Activity,"1258042"))
-						updateAwardProgress("1258042",this.mPancakesCaught / 1000.0f * 100.0f);
-				} else if (!PlayerData.getAwardState(ai_Activity,"1258042")) {
-					grantAward(ai_Activity,"1258042");
-				}
-				break;
-		}
-				
-		
-		// This checks to make sure they played at least 3 days in a row
-		if (!PlayerData.getAwardState(ai_Activity,"1258022")) {
-			if (PlayerData.getConsecutiveDaysCounter(ai_Activity) >= 3) 
-					grantAward(ai_Activity,"1258022");
-		}
-		
-		// This checks to make sure they played at least a week in a row
-		if (!PlayerData.getAwardState(ai_Activity,"1258032")) {
-			if (PlayerData.getConsecutiveDaysCounter(ai_Activity) >= 7) 
-					grantAward(ai_Activity,"1258032");
-		}
-	
-		
-		// Level 200 grants; above it neither branch reports anything.
-		if (level == COOK_A_THON_AWARD) {
-			if (!PlayerData.getAwardState(ai_Activity,"1258202"))
-				grantAward(ai_Activity,"1258202");
-		} else {
-			if (level < COOK_A_THON_AWARD && !PlayerData.getAwardState(ai_Activity,"1258202"))
-				updateAwardProgress("1258202",level / 200.0f * 100.0f);
-		}
-		
-		
-		// Counts all levels this run, unlike the continuous counter which bad toppings reset.
-		if (this.mLevelsCompletedThisInstance == THE_KING_AWARD) {
-			if (!PlayerData.getAwardState(ai_Activity,"1258082"))
-				grantAward(ai_Activity,"1258082");
-		}
-		
 		// The reset happens after this level was already counted, so a level with a bad topping
-		// breaks the streak back to zero.
+		// breaks the streak back to zero before the streak awards are checked.
 		if (this.mBadToppingCaught == true) {
 			// Reset the continuous levels counter
 			this.mContinuousLevelsCompletedThisInstance = 0;
 			this.mBadToppingCaught = false;
 		}
 		
-		// Reaching 3 and 10 in a row are exact hits; a streak passing 10 grants nothing more.
-		switch (this.mContinuousLevelsCompletedThisInstance) {
-		case MASTER_CHEF:
-			if (!PlayerData.getAwardState(ai_Activity,"1258182"))
-				grantAward(ai_Activity,"1258182");
-			break;
-			
-		case THE_KING_AWARD:
-			if (!PlayerData.getAwardState(ai_Activity,"1258192"))
-				grantAward(ai_Activity,"1258192");
-			break;
-		}
+		evaluateAwards(ai_Activity, level, true);
 
 		System.gc();
+	}
+	
+	/**
+	 * Checks every award and records its progress; with ai_MayGrant false (on construction) nothing
+	 * is granted, so totals already past a threshold read 100 until the next ceremony grants them.
+	 */
+	private void evaluateAwards(PancakeMadness ai_Activity, long ai_Level, boolean ai_MayGrant) {
+		// Lifetime item totals; a total past a threshold still earns every tier it passed.
+		for (CountAward award : COUNT_AWARDS) {
+			trackAward(ai_Activity, award.mAwardID, getItemTotal(award.mItemID), award.mThreshold, ai_MayGrant);
+		}
+		
+		// Played at least 3 days in a row, then at least a week in a row
+		long days = PlayerData.getConsecutiveDaysCounter(ai_Activity);
+		trackAward(ai_Activity, "1258022", days, 3, ai_MayGrant);
+		trackAward(ai_Activity, "1258032", days, 7, ai_MayGrant);
+		
+		// Level 200 grants; above it an award not yet held reports nothing.
+		if (PlayerData.getAwardState(ai_Activity,"1258202")) {
+			updateAwardProgress("1258202",100.0f);
+		} else if (ai_MayGrant && ai_Level == COOK_A_THON_AWARD) {
+			grantAward(ai_Activity,"1258202");
+			updateAwardProgress("1258202",100.0f);
+		} else if (ai_Level <= COOK_A_THON_AWARD) {
+			updateAwardProgress("1258202",ai_Level / 200.0f * 100.0f);
+		}
+		
+		// All levels this run, and levels in a row without a bad topping. Both counters only rise by
+		// one from zero, so reaching a target always passes through it; past it the award is held.
+		trackAward(ai_Activity, "1258082", this.mLevelsCompletedThisInstance, THE_KING_AWARD, ai_MayGrant);
+		trackAward(ai_Activity, "1258182", this.mContinuousLevelsCompletedThisInstance, MASTER_CHEF, ai_MayGrant);
+		trackAward(ai_Activity, "1258192", this.mContinuousLevelsCompletedThisInstance, THE_KING_AWARD, ai_MayGrant);
+		
+		// The camera award is granted in cameraMoved; here it only reports whether it is held.
+		if (PlayerData.getAwardState(ai_Activity,"1258172")) {
+			updateAwardProgress("1258172",100.0f);
+		}
 	}
 		
 	/**
